The popup placement is a black box. show() moves the popup below or above the view and clamps the arrow by several screen-margin rules, but nothing records which rule fired. When a popup appears in the wrong spot, there is no way to tell whether the cause is the view, the screen size in Globals, the height or the offset.

Meanwhile every key event on the attached view is logged at info level, which floods the log. Taps with no listener are dropped without a trace. setText quietly hides a second button that is already showing.

The log should explain each placement and these silent cases, without the key noise.

Today the only logging in the class sits in the key listener that show installs on the attached view. It writes every key event at info level under the "hub" tag, whether or not it is the back key and whether or not the popup is open. That is the least useful place to log and the noisiest. The interesting decisions happen earlier in show, and none of them are recorded.

show starts yPos at 15 px below the view's top. For a down arrow it subtracts the height plus 30. Then up to three of four rules can move it. The first pins the popup 120 px above the screen bottom. The second flips it below the view with an up arrow when yPos is above offset. The third flips it back above the view when it would end within the height plus 58 of the bottom. The last clamps it to offset. The arrow margin is then clamped between 30 and the screen width minus 65.

Any of these rules can silently override arrowDirection. The field's own comment already admits that show may switch it. When the result looks wrong, a maintainer has to reconstruct the numbers by hand. That is exactly the kind of question a debug trace should answer.

My plan is to trace the placement at debug level. One line records the inputs: the view's screen location and size, the measured content size, getHeight(), the offset in pixels, the starting y and the preferred direction. Each rule that fires then writes one line saying what it saw and where it moved the popup. A final line gives the chosen x, y, direction and arrow margin, and says whether the popup is opening or being moved with update.

For the pinning rule and the flip back above the view I log before the assignment, so the message can quote the value that triggered the rule. For the last clamp I log before overwriting yPos, for the same reason.

I considered wrapping everything in a single summary line at the end. But the summary alone cannot say why the direction changed. Two different rules can both end in a down arrow, and only per-rule lines tell them apart.

Two inputs deserve warnings rather than debug lines, because they make the arithmetic meaningless.

The first is Globals.screenWidth or Globals.screenHeight being zero or less. Then Math.min(Globals.screenWidth - width, …) goes negative, and every bottom-margin check compares against a bogus size.

The second is an attached view with zero width and height, which probably means it has not been laid out yet. In that case getLocationOnScreen and the centring are unreliable.

Neither warning changes the outcome. The code still places the popup exactly as before. I want these problems to stand out when someone filters the log by warnings.

The arrow clamp gets the same treatment. I keep the unclamped margin in a local. If the clamp changes it, I log both values, because in that case the arrow no longer points at the view's centre. That is a visible symptom worth explaining.

To keep the messages readable, a small private static helper turns the direction int into "up" or "down". The constants are plain ints, and a bare 0 or 1 in the log is easy to misread. The helper is private, so nothing outside depends on it.

All new messages reuse the existing "hub" tag through a private constant, so anyone already filtering on that tag keeps seeing them.

For the key listener I replace the every-event info line with a debug line that fires only for the back key. It says whether the event is a down or an up and whether the popup is showing. Those are the three facts the dismiss condition depends on.

The condition itself, the v.setOnKeyListener(null) call and the return false all stay as they are. Because the listener still returns false, other handlers keep receiving the key as today. The only difference anyone would notice is that non-back keys no longer appear in logcat at info level.

The click listener has a silent failure too. When _listener is null, a tap on either button does nothing and leaves no trace. That is easy to hit, since setOnEventPopupListener is a separate call from construction, and some callers set it only after other setup.

I restructure the listener so that a missing listener logs a warning naming which button was tapped and then returns. Otherwise it dispatches exactly as before: onPopupButton2Clicked for _button2 and onPopupClicked for anything else. The identity comparison with v.equals(_button2) is unchanged, so the comment above it stays true.

dismiss gets one debug line before super.dismiss(). It records the concrete class name, whether the window is showing and whether a listener is set. Outside touches and the back key both funnel through this virtual method. EventPopup overrides it and calls super.dismiss() itself, so the line also shows when that delayed close actually lands.

The ordering pitfall between setText and setTextButton2 is already documented in a comment: setText hides an existing second button and its divider. I keep that behaviour. I only log when setText hides a second button that was actually visible, and I include its text and point at the required call order.

setTextButton2 also logs when it creates the second button and divider, and logs the final state once the text is set, either hidden for null or showing with the text. setText logs the one-time move of the main button into the content row when _placedButton flips to true. Together these make it easy to confirm the order that callers such as the week view use, where setTextButton2(null) and a paste label alternate.

Here is the example from the existing comment. Take height 200, a view top of 500 and a 1920 px screen, with content 400 wide and a view at x 900 that is 100 wide on a 1080 px screen.

The present code yields xPos 680 and yPos 285, and writes nothing until a key is pressed. With the change, the inputs line shows start y 515 and preferred down. No rule line appears, because 485 does not exceed 1800, 285 is not above the offset, and 285 is not beyond 1662. The arrow margin is 900 − 680 + 50 − 20 = 250, which sits inside 30 to 1015, so no clamp line appears. The final line reads "opening at 680,285, arrow down at 250".

Now take a view whose top is at 120, 60 px tall, shown with Popup.MIN_Y. Assume dpToPx turns the offset into 100 px. yPos starts at 135 and drops to −95. The bottom check fails, since 105 is not greater than 1800, but −95 is above the offset.

The present code quietly moves the popup below the view at 190 with an up arrow. The new trace says the popup was above offset 100 and was moved below the view at y 190. It also names the up arrow in the final line.

A test, or a quick manual check with logcat filtered on "hub", should pin down four things. The placement yPos, xPos and direction must be identical to today's for these inputs. The rule lines must appear only when their conditions are true. The missing-listener warning must fire instead of a silent drop. Pressing keys other than back must produce no log output.

@@ -47,6 +47,8 @@
 	
 	private View _divider = null;
 	private boolean _placedButton = false;
+	
+	private static final String LOG_TAG = "hub";
 	/**
 	 * This is the preferred side; show may still switch it when the popup would leave the screen.
 	 */
@@ -108,16 +110,16 @@
 			{
 				// Buttons are told apart by identity: _button2 sends onPopupButton2Clicked and the
 				// main button sends onPopupClicked.
+				if (_listener == null)
+				{
+					Log.w(LOG_TAG, "Popup: tap on the "+(v.equals(_button2) ? "second" : "main")+" button dropped, no listener set");
+					return;
+				}
+				
 				if (v.equals(_button2))
-				{
-					if (_listener != null)
-						_listener.onPopupButton2Clicked(_self);
-				}
+					_listener.onPopupButton2Clicked(_self);
 				else
-				{
-					if (_listener != null)
-						_listener.onPopupClicked(_self);
-				}
+					_listener.onPopupClicked(_self);
 			}
 		};
 		
@@ -126,6 +128,8 @@
 
 	public void dismiss()
 	{
+		Log.d(LOG_TAG, getClass().getSimpleName()+".dismiss: showing "+isShowing()+", listener "+(_listener != null));
+		
 		super.dismiss();
 		
 		if (_listener != null)
@@ -159,12 +163,17 @@
 			_contentLayout.addView(btn,lp);
 			
 			_placedButton = true;
+			
+			Log.d(LOG_TAG, "Popup.setText: moved the main button into the content row");
 		}
 		
 		// setText hides an existing second button and its divider, so setTextButton2 must come
 		// after it for both buttons to show.
 		if (_button2 != null)
 		{
+			if (_button2.getVisibility() == View.VISIBLE)
+				Log.d(LOG_TAG, "Popup.setText: hiding second button \""+_button2.getText()+"\", call setTextButton2 after setText to keep it");
+			
 			_button2.setVisibility(View.GONE);
 			_divider.setVisibility(View.GONE);
 		}
@@ -179,6 +188,8 @@
 		// row once; a null text hides both.
 		if (_button2 == null)
 		{
+			Log.d(LOG_TAG, "Popup.setTextButton2: creating the second button and divider");
+			
 			_button2 = new Button(_context);
 			_button2.setOnClickListener(_clickListener);
 			
@@ -208,11 +219,18 @@
 		_button2.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		_divider.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		_button2.setText(text);
+		
+		Log.d(LOG_TAG, "Popup.setTextButton2: "+(text == null ? "hidden" : "showing \""+text+"\""));
 	}
 	
 	public View getAttachedView()
 	{
 		return _attachedView;
+	}
+	
+	private static String directionName(int direction)
+	{
+		return direction == POPUP_ARROW_DIRECTION_UP ? "up" : "down";
 	}
 	
 	public void show(View view, int offset_dp)
@@ -240,6 +258,16 @@
 		int direction = arrowDirection;
 		
 		Point size = new Point(Globals.screenWidth, Globals.screenHeight);
+		
+		if (size.x <= 0 || size.y <= 0)
+			Log.w(LOG_TAG, "Popup.show: screen size in Globals is not set ("+size.x+"x"+size.y+"), placement will be wrong");
+		
+		if (view.getWidth() == 0 && view.getHeight() == 0)
+			Log.w(LOG_TAG, "Popup.show: attached view "+view+" has no size, it may not be laid out yet");
+		
+		Log.d(LOG_TAG, "Popup.show: view at "+location[0]+","+location[1]+" size "+view.getWidth()+"x"+view.getHeight()
+				+", content "+_contentLayout.getMeasuredWidth()+"x"+_contentLayout.getMeasuredHeight()
+				+", height "+getHeight()+", offset "+offset+" px, start y "+yPos+", preferred "+directionName(arrowDirection));
 		
 		// Start 15 px below the view's top; for a down arrow, move up by the height plus 30. With
 		// height 200, view top 500 and a 1920 px screen: 515-230 = 285, which passes every check
@@ -251,6 +279,7 @@
 		
 		if (getHeight() + yPos > size.y-120)
 		{
+			Log.d(LOG_TAG, "Popup.show: bottom "+(getHeight() + yPos)+" passes "+(size.y-120)+", pinning above the screen bottom");
 			direction = POPUP_ARROW_DIRECTION_DOWN;
 			yPos = (size.y - (getHeight() + 120));
 		}	
@@ -258,17 +287,22 @@
 		{
 			direction = POPUP_ARROW_DIRECTION_UP;
 			yPos = location[1] + 10 + view.getHeight();
+			Log.d(LOG_TAG, "Popup.show: above offset "+offset+", moved below the view at y "+yPos);
 		}
 		
 		if (yPos > size.y - (getHeight() + 58))
 		{
+			Log.d(LOG_TAG, "Popup.show: y "+yPos+" too close to the bottom (limit "+(size.y - (getHeight() + 58))+"), moving above the view");
 			yPos = location[1] - (getHeight() + 10);
 			
 			direction = POPUP_ARROW_DIRECTION_DOWN;
 		}
 
 		if (yPos < offset)
+		{
+			Log.d(LOG_TAG, "Popup.show: y "+yPos+" above offset, clamped to "+offset);
 			yPos = offset;
+		}
 		
 		ImageView arrow = null;
 
@@ -289,17 +323,24 @@
 		
 		// Point the arrow at the center of the attached view, clamped to the screen
 		int x = location[0] - xPos + view.getWidth()/2-20;
+		
+		int arrowTarget = x;
 		
 		if (x > size.x -65)
 			x = size.x -65;
 		else if (x < 30)
 			x = 30;
+		
+		if (x != arrowTarget)
+			Log.d(LOG_TAG, "Popup.show: arrow margin "+arrowTarget+" clamped to "+x+", arrow no longer points at the view centre");
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)arrow.getLayoutParams();
 		
 		lp.leftMargin = x;
 		
 		arrow.setLayoutParams(lp);
+		
+		Log.d(LOG_TAG, "Popup.show: "+(isShowing() ? "moving" : "opening")+" at "+xPos+","+yPos+", arrow "+directionName(direction)+" at "+x);
 		
 		// Showing a popup that is already open moves it with update, and does not open a second
 		// window.
@@ -316,7 +357,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				Log.i("hub","onKey: "+event.toString());
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+					Log.d(LOG_TAG, "Popup.onKey: back "+(event.getAction() == KeyEvent.ACTION_UP ? "up" : "down")+", showing "+isShowing());
 				
 
 	            // Releasing the back key on the attached view closes the popup and removes this
